Loading the user's favourite teams or the user's editions gives no on-screen sign that anything is happening. These requests never show a loading dialog. That suits background refreshes, but not screens whose whole content is that list, such as the favourite-teams step of the first-use wizard or the editions list. On those screens the user sees an empty list and can act on it before the data arrives. Callers should be able to ask for the same blocking "fetching" dialog the user-model download shows. Existing calls must keep their current silent behaviour.

Today fetchUserTeams and fetchEditions each take a client from Support.getHttpClient, send a GET and post one event from each callback. Neither creates a ProgressDialog. The doc comment of fetchUserTeams presents this as deliberate, saying that loading without a dialog suits background refreshes. The one for fetchEditions also says the load runs with no dialog. That choice is fine when the list is a detail of a larger screen. It is poor when the list is what the screen exists to show. The first-use favourite-teams activity calls fetchUserTeams, and the editions list fragment calls fetchEditions. On both screens the user probably sees an empty list until the event arrives, with nothing telling them a download is in progress.

The file already has a pattern for a read that blocks the screen. fetchUserModel builds a non-cancelable ProgressDialog with R.string.generic_fetch_message, shows it, and dismisses it in both callbacks. In its success callback the dismiss sits after the try/catch, so parsing errors still close the dialog. I want the same behaviour available for the two list loads, but only on request. Background callers must not suddenly get a modal dialog.

So I am adding a boolean parameter to each method, fetchUserTeams(boolean showLoadingDialog) and fetchEditions(boolean showLoadingDialog). The existing no-argument methods stay and delegate with false. Every current call compiles unchanged and behaves exactly as it does now. I considered having each method always show the dialog, but that would change behaviour for every existing caller, including background refreshes. I also considered a separate field on the manager. The class comment stresses that the manager holds no request state, so that several requests can run at once with their own closures. A per-call parameter keeps to that.

Inside each method, loadingDialog is declared final and assigned in both branches of an if. It gets a configured, shown ProgressDialog when the flag is true and null otherwise. Because it is final and definitely assigned once, the anonymous handler can capture it just as the other methods capture theirs. Each callback then dismisses it only when it is not null. I use generic_fetch_message rather than generic_operation_message, since these are reads like fetchUserModel and not writes.

For ordering I follow fetchUserModel. In onSuccess the dismiss comes after the whole try/catch, so it runs whether parsing succeeded or fell into the catch that posts (false, null). In onFailure the dialog is dismissed before the failure event is posted. The events themselves, their arguments and the routes stay exactly as they are. Only the dialog handling around them is new.

Some edge cases. If parsing one team or edition throws, the catch posts failure and then the dismiss after the catch still runs, so the dialog cannot stick. If the response is an empty array, the loop never runs, success is posted with an empty list, and the dialog closes. With the flag false, loadingDialog is null and both null checks skip the dismiss, so nothing touches a dialog at all. That matches the present path. Because the dialog is built from context, a caller passing true needs an Activity context, as the field comment already demands. FavouriteLeaguesFragment and DeleteProfileFragment already construct the manager with MainActivity.mainActivity, which fits. The wizard activity probably passes itself.

Here is an example. Take a call to fetchUserTeams() whose server answers {"data": []}. Today that posts FavoriteTeamsWereDownloadedEvent(true, empty list) and no dialog ever appears. After the change the same call delegates with false and gives the identical event with no dialog. Now take fetchUserTeams(true) with that same response. The "fetching" dialog appears before the GET, the same success event is posted, and the dialog closes right after. A fetchEditions(true) that ends in onFailure, for example on a server error, closes the dialog first and then posts UserEditionsWereDownloadedEvent(false, null), just as the silent version posts that event today.

Both doc comments have to change, because they currently state that the loads run without a dialog. I am rewriting them to say that the no-argument forms stay silent for background refreshes and that the new forms can show the fetching dialog. The class-level comment only claims that most write operations show a dialog, which remains true, so it can stay.

A test should pin four things. First, the no-argument forms still post the same events and never create a dialog. Second, the flagged forms dismiss the dialog on success, on a parse failure inside the catch, and on onFailure. Third, the event payloads are identical between the two forms for the same response. Fourth, the dialog is dismissed exactly once per request, so that overlapping requests do not close each other's dialogs; each closure holds its own loadingDialog.

Switching the wizard and editions screens over to the new forms is a separate, small follow-up in those callers. This change only makes the option available, without altering anything the current calls rely on.

@@ -232,6 +232,26 @@
      * result is FavoriteTeamsWereDownloadedEvent with the list, or false with a null list.
      */
     public void fetchUserTeams() {
+        fetchUserTeams(false);
+    }
+
+    /**
+     * Same as fetchUserTeams(), but when showLoadingDialog is true it blocks the screen with the
+     * generic fetch dialog until the event is posted, for screens whose content is this list.
+     */
+    public void fetchUserTeams(boolean showLoadingDialog) {
+        // Loading dialog, only when the caller asks for one
+        final ProgressDialog loadingDialog;
+        if(showLoadingDialog) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage(context.getResources().getString(R.string.generic_fetch_message));
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+        else {
+            loadingDialog = null;
+        }
+
         AsyncHttpClient client = Support.getHttpClient();
         client.get(APIProvider.buildRoute("user/teams"), null, new Support.JsonResponseHandler() {
             @Override
@@ -253,10 +273,17 @@
                     e.printStackTrace();
                     EventBus.getDefault().post(new FavoriteTeamsWereDownloadedEvent(false, null));
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Outside the try block, so the dialog closes whether parsing succeeded or not.
+                if(loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if(loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 EventBus.getDefault().post(new FavoriteTeamsWereDownloadedEvent(false, null));
             }
         });
@@ -454,6 +481,26 @@
      * UserEditionsWereDownloadedEvent. The response is read as a top-level array.
      */
     public void fetchEditions() {
+        fetchEditions(false);
+    }
+
+    /**
+     * Same as fetchEditions(), but when showLoadingDialog is true it blocks the screen with the
+     * generic fetch dialog until the event is posted.
+     */
+    public void fetchEditions(boolean showLoadingDialog) {
+        // Loading dialog, only when the caller asks for one
+        final ProgressDialog loadingDialog;
+        if(showLoadingDialog) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage(context.getResources().getString(R.string.generic_fetch_message));
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+        else {
+            loadingDialog = null;
+        }
+
         AsyncHttpClient client = Support.getHttpClient();
         client.get(APIProvider.buildRoute("user/editions"), null, new Support.JsonResponseHandler() {
             @Override
@@ -474,10 +521,17 @@
                     e.printStackTrace();
                     EventBus.getDefault().post(new UserEditionsWereDownloadedEvent(false, null));
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Outside the try block, so the dialog closes whether parsing succeeded or not.
+                if(loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if(loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 EventBus.getDefault().post(new UserEditionsWereDownloadedEvent(false, null));
             }
         });
